When the save button under a coverage-gap result is tapped, the purpose and consent that get sent are read some time after the tap. A change made to the form just after tapping can therefore end up in the stored record. A quick second tap can also start a second save of the same summary, and a save that is interrupted leaves the button loading and disabled. A save should carry the purpose and consent as they stood at the tap, only one should run at a time, and the button should recover however the save ends.

The save action hands everything to a coroutine. The click handler's only step is to launch on the scope; inside, it sets saving to true, clears the notice, moves to the IO dispatcher and only there builds the SaveToolResultRequest. The purpose and consent arguments are read from their MutableState holders at that last point, on a background thread, after at least one hop away from the tap and possibly two. Nothing ties those reads to what was on screen when the user pressed the button.

That gap is short, but the form stays live during it. Suppose the purpose is "Annual review" and consent is true when the button is tapped, and the user then unticks consent straight away. Under the present lines, if the untick lands before the IO block reads the holder, the request goes out with consentGranted false, although the button can only be enabled when consent.value is true. If the untick lands later, the same gestures send true. The purpose has the same problem: a character typed right after the tap may or may not be part of the stored text.

The cure is to read both holders in the click handler, before the launch, and let the coroutine use those two plain values. With the same example, the handler takes "Annual review" and true, and the request carries exactly these whatever happens to the form afterwards. The trim moves along with the read, so a purpose of "  Annual review " is still sent as "Annual review".

I leave the rest of the request where it is. The summary is already a plain string by the time the handler runs, and the payload is computed from result, which is a parameter and not a holder that the form writes to. Neither can drift between the tap and the send, so building the payload can stay on the IO dispatcher and the click handler takes on only two reads and a trim.

An alternative would be to lock the form while saving is true. That changes what the user can do on screen, and it would not even close the gap, because saving is set inside the coroutine and the controls would only follow at the next recomposition. Fixing the values at the tap is smaller and exact, and it lets someone start preparing the next purpose while a save is running.

The second weakness is the in-flight check. The button's enabled argument includes !saving.value, but that is evaluated during composition. Between a first tap and the recomposition that follows saving becoming true, the button still counts as enabled, so a second tap can launch another coroutine. Today that coroutine sets saving to true again and sends a second request with the same summary. I want the coroutine to look at saving before it does anything else and return if a save is already running. Two quick taps then give one request, and the second leaves the notice alone too.

I considered setting saving in the click handler, next to the two reads. The trouble is that a coroutine can be cancelled before its body starts, and then nothing inside it would ever set the flag back. Checking and setting at the top of the body avoids that: if the body never runs, the flag is never touched. This does rely on the scope running its coroutines one at a time, which is probably the main thread here, as it would be for a scope tied to the composition.

The third weakness is the reset. At present saving goes back to false on the line after the withContext call, which is reached only when that call returns normally. If the scope is cancelled while the request is out, or the repository throws, the line is skipped and saving stays true. The holders and the scope arrive as separate parameters, so the holders may well outlive the scope, and in that case the button would keep showing as loading and refuse further taps.

A finally around the withContext call settles this. It should wrap only that call and not the whole body. The existing comment says that saving is reset before branching, and that order matters: if the reset came after the success branch had finished, the button would stay blocked for the reload as well. With the narrow form, both outcomes behave as they do now, and a cancellation or exception still travels onwards after the flag is cleared.

Tests should use a fake repository that holds its answer back. One changes purpose and consent after the tap and checks that the request has the earlier values. One fires the click twice before recomposition and expects a single call. One cancels the scope mid-save and expects saving to be false. The ordinary success and failure paths deserve a check that their notices are unchanged.

@@ -2,9 +2,10 @@
  * Renders the save form for one coverage-gap result and, when tapped, sends its summary and
  * payload to the tool-results repository off the main thread. All form and progress state lives in
  * MutableState holders passed in by the caller, so the block only reads and writes them, and the
- * caller's coroutine scope runs the save. A successful save shows a green notice and then calls
- * reloadSaved with the saved-list state. A failure shows a red notice carrying the failure
- * message.
+ * caller's coroutine scope runs the save. The purpose and consent that are sent are those at the
+ * moment of the tap, and only one save runs at a time. A successful save shows a green notice and
+ * then calls reloadSaved with the saved-list state. A failure shows a red notice carrying the
+ * failure message.
  */
 package com.melredor.android.ui.insurance
 
@@ -38,6 +39,10 @@
  *
  * Persists the structured gap summary; a failed save shows the server's
  * message in the notice banner.
+ *
+ * The form stays editable while a save runs. Changes made in that time belong
+ * to the next save; the running one keeps the purpose and consent it was
+ * tapped with.
  */
 @Composable
 private fun ColumnScope.CoverageGapSaveBlock(
@@ -89,32 +94,43 @@
     )
     val savedMessage = stringResource(R.string.tool_result_saved)
     // The button needs consent, a non-blank purpose and no save in flight, so a purpose of "   "
-    // keeps it disabled; the purpose is trimmed before it is sent.
+    // keeps it disabled; the purpose is trimmed before it is sent. The enabled flag is only as
+    // fresh as the last recomposition, so the save checks saving once more before it starts.
     MelreDorButton(
         label = stringResource(R.string.tool_result_save_action),
         enabled = consent.value && purpose.value.isNotBlank() && !saving.value,
         loading = saving.value,
         onClick = {
+            // Both holders are read here, at the tap, because the form can still change before the
+            // coroutine gets round to building the request.
+            val tappedPurpose = purpose.value.trim()
+            val tappedConsent = consent.value
             scope.launch {
+                // A second tap can arrive before the button is recomposed as disabled; it is
+                // dropped here so that the same summary is not saved twice.
+                if (saving.value) return@launch
                 saving.value = true
                 // Clearing the notice hides the previous outcome's banner while the new save runs.
                 saveNotice.value = null
                 // The repository call runs on the IO dispatcher, and the state writes below run
                 // back on the scope's own dispatcher.
-                val outcome = withContext(Dispatchers.IO) {
-                    toolResultsRepository.save(
-                        SaveToolResultRequest(
-                            toolId = "coverage-gap",
-                            resultSummary = summary,
-                            resultPayload = coverageGapPayload(result.value),
-                            purpose = purpose.value.trim(),
-                            consentGranted = consent.value,
-                        ),
-                    )
+                val outcome = try {
+                    withContext(Dispatchers.IO) {
+                        toolResultsRepository.save(
+                            SaveToolResultRequest(
+                                toolId = "coverage-gap",
+                                resultSummary = summary,
+                                resultPayload = coverageGapPayload(result.value),
+                                purpose = tappedPurpose,
+                                consentGranted = tappedConsent,
+                            ),
+                        )
+                    }
+                } finally {
+                    // saving is reset before branching, so the button becomes enabled again after
+                    // either outcome, and also when the save is cancelled or throws.
+                    saving.value = false
                 }
-                // saving is reset before branching, so the button becomes enabled again after
-                // either outcome.
-                saving.value = false
                 when (outcome) {
                     is ApiResult.Success -> {
                         savedOk.value = true
